The label shows its text in capitals, but Greek words come out misspelled. Greek drops the stress mark when a word is set in capitals, yet the label keeps it, so Μάιος appears as ΜΆΙΟΣ instead of ΜΑΪΟΣ. Modern Greek text should follow the usual rules: stress marks go, an existing diaeresis stays, a diaeresis appears where losing the stress would make two vowels read as one, and the standalone word ή keeps its mark. Text in other scripts must look exactly as it does today, and the result must still not depend on the device locale.

The label builds its visible string with a single call, `this.text.toUpperCase(Locale.ROOT)`, and hands the result to `N3_2.b`. The comment above that call says why the root locale is used: letters such as i must convert the same way on every device. That is a sound goal, but root-locale conversion only swaps each letter for its capital. A lowercase alpha with a stress mark becomes a capital alpha with a stress mark, and Greek capitals are not written that way inside a word.

Three conventions matter. The stress mark disappears. A diaeresis stays, because it tells the reader that two vowels are separate. And when the stress was the only sign that two vowels are separate, as in Μάιος, a diaeresis has to take over that role, or ΑΙ reads as a single sound. There is also one exception: ή on its own means "or" and keeps its mark in capitals, so that it is not taken for the article Η.

Passing a Greek locale to `toUpperCase` looks tempting, but I don't want it. It would mean deciding per label whether the text is Greek, and whether the Greek rules are applied at all probably depends on the platform's library. Using the device locale would be worse, since it undoes what the existing comment protects. Decomposing the string and stripping every accent is also wrong: É in a French title would turn into E. So I keep `Locale.ROOT` and handle the Greek letters explicitly.

I run the Greek step before upper-casing rather than after it. The letter ΐ, which carries both marks, has no single capital form, so `toUpperCase` expands it into a capital iota followed by two combining marks. Beforehand it is still one char and can be swapped for ϊ, which then becomes Ϊ. Working on the source text also lets me use two strings matched by index, with every replacement one char for one char, so positions never shift. The tables hold capitals as well as lowercase letters, because a label may arrive already capitalised or start with a stressed capital.

Take "Μάιος". Today it gives ΜΆΙΟΣ. In the new code the stressed ά is found and becomes α; since α is one of the vowels that can form a pair and the next letter is a plain ι, that ι becomes ϊ. Upper-casing then yields ΜΑΪΟΣ. The loop looks letters up in the untouched `text`, so the ι it has just rewritten is not treated as stressed on the next pass and keeps its new diaeresis.

Take "Ταινία ή σειρά". Today it gives ΤΑΙΝΊΑ Ή ΣΕΙΡΆ; afterwards it gives ΤΑΙΝΙΑ Ή ΣΕΙΡΑ. The middle ή has a space on each side, so it is left alone. An ή at the end of a longer word has a letter before it and loses its mark like any other vowel. I define "on its own" as having no letter directly before or after, so an ή next to a slash or a bracket, or one that is the entire text, also counts as the word.

I add the diaeresis only after alpha, epsilon and omicron, where dropping the stress before iota or upsilon really does produce a misleading pair. Polytonic letters and stress marks typed as separate combining characters are not in the tables and come out as they do now. Covering them would take a much larger set of rules, and I expect modern precomposed text to be the normal case for a short label.

Nothing changes for a caller beyond the displayed string. The constructor and the public `text` field stay as they are, and `text` still holds exactly what was passed in. A string with no stressed Greek vowel passes through the new step with the same characters and then goes through the same root-locale conversion, so "café" still gives CAFÉ. The description at the top of the class needs a sentence on the Greek rule, because a plain promise of upper case no longer covers what is shown.

A test should pin down the two examples above, πρωτεΐνη giving ΠΡΩΤΕΪΝΗ with a single Ϊ, ρολόι giving ΡΟΛΟΪ to cover a pair at the very end of the string, and ή alone giving Ή. It should also check an already capitalised ΜΆΙΟΣ, the empty string, and a Latin title with accents, which must come out unchanged from today. Running the same cases under a Turkish default locale would confirm that the result is still independent of the device.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node whose arrangement is built from 8, holding an icon
- * from the painter with a modifier built from 20, followed by the text in upper case. The icon and
+ * from the painter with a modifier built from 20, followed by the text in upper case. Modern Greek
+ * words lose their stress marks, as Greek spelling expects of capitals. The icon and
  * the text use the same fixed color. When the low flag bits show no change and the composer allows
  * skipping, nothing is emitted again.
  */
@@ -14,6 +15,19 @@
 import java.util.Locale;
 
 public final class UppercaseLabel implements nc.p_2 {
+    // Modern Greek vowels with a stress mark, and at the same index the vowel without it. The last
+    // two also carry a diaeresis, which stays.
+    private static final String STRESSED = "\u0386\u0388\u0389\u038A\u038C\u038E\u038F"
+            + "\u03AC\u03AD\u03AE\u03AF\u03CC\u03CD\u03CE\u0390\u03B0";
+    private static final String UNSTRESSED = "\u0391\u0395\u0397\u0399\u039F\u03A5\u03A9"
+            + "\u03B1\u03B5\u03B7\u03B9\u03BF\u03C5\u03C9\u03CA\u03CB";
+
+    // Alpha, epsilon and omicron read as one sound with a following iota or upsilon, unless that
+    // second vowel has a diaeresis.
+    private static final String PAIR_FIRST = "\u0391\u0395\u039F\u03B1\u03B5\u03BF";
+    private static final String PAIR_SECOND = "\u0399\u03A5\u03B9\u03C5";
+    private static final String PAIR_SECOND_SPLIT = "\u03AA\u03AB\u03CA\u03CB";
+
     public final x0.b_2 painter;
     public final String text;
 
@@ -66,7 +80,8 @@
 
             // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such
             // as i convert the same way everywhere.
-            String upperCase = this.text.toUpperCase(Locale.ROOT);
+            // The Greek step comes first, while every stressed vowel is still a single char.
+            String upperCase = dropGreekStress(this.text).toUpperCase(Locale.ROOT);
             oc.l.f(upperCase, "toUpperCase(...)");
             N3_2.b(upperCase, null, s0.B_2.d, 0L, Y0.B_2.F, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
 
@@ -75,4 +90,33 @@
         }
         return Yb.y_2.a;
     }
+
+    // Removes the stress marks that Greek does not write in capitals. Where the mark was the only
+    // sign that two vowels are separate, the second one gets a diaeresis instead.
+    private static String dropGreekStress(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            int stressed = STRESSED.indexOf(text.charAt(i));
+            if (stressed < 0 || isLoneEta(text, i)) {
+                continue;
+            }
+            letters[i] = UNSTRESSED.charAt(stressed);
+            int second = i + 1 < letters.length ? PAIR_SECOND.indexOf(letters[i + 1]) : -1;
+            if (second >= 0 && PAIR_FIRST.indexOf(letters[i]) >= 0) {
+                letters[i + 1] = PAIR_SECOND_SPLIT.charAt(second);
+            }
+        }
+        return new String(letters);
+    }
+
+    // A stressed eta standing alone is the word for "or" and keeps its mark even in capitals.
+    private static boolean isLoneEta(String text, int index) {
+        char letter = text.charAt(index);
+        if (letter != '\u0389' && letter != '\u03AE') {
+            return false;
+        }
+        boolean letterBefore = index > 0 && Character.isLetter(text.charAt(index - 1));
+        boolean letterAfter = index + 1 < text.length() && Character.isLetter(text.charAt(index + 1));
+        return !letterBefore && !letterAfter;
+    }
 }
